When an audited method throws an exception that carries no message, such as a bare NullPointerException, the failure record stores no exception text, and audit expressions get nothing under "_errorMsg". The record then says only that the call failed, not why. Such failures should still be described, at least by the exception's class name, in both the record and "_errorMsg". Real messages should stay exactly as they are.

On the failure path, `executeException` puts `throwable.getMessage()` under "_errorMsg" in `AuditLogContext`. It then resolves the post-phase annotations and marks every record in the map with `setSuccess(false)` and `setException(throwable.getMessage())`. The comment there already admits the message can be null. Many exceptions are thrown without one: a bare `new NullPointerException()`, an `IllegalStateException()` with no argument, or an exception whose message is an empty string. In all of these the audit record carries `success = false` and an empty exception field. Anyone reading the audit trail learns that the call failed but has no clue what went wrong. Any annotation template that refers to "_errorMsg" also resolves against null.

I want a single description of the error that both the context variable and the records use. It is the message when there is a meaningful one, and the exception's fully qualified class name otherwise. I will put this in a small private static helper, `describeError`, next to the constructor. `executeException` will compute the description once into a local `errorMsg` and use it for the "_errorMsg" variable and for every `setException` call. The local is effectively final, so the `forEach` lambda can capture it. Sharing it keeps the record and the template variable from drifting apart. It also stops `getMessage()` from being called once for the variable and again for every record, which matters for exceptions that build their message lazily.

I considered a few alternatives. One is to concatenate class name and message every time, but that would change the stored text of every existing failure record, and the task only wants to fill the gap. Another is to walk the cause chain for a message. That is more guesswork than a fallback should do, because a cause's message can describe a different layer than the exception the method actually threw. A third is to use the simple class name, which is shorter but ambiguous across packages, so I take `getClass().getName()`.

A blank message counts as missing: if `getMessage()` returns null, or a string that is empty after trimming, the class name is used. Otherwise the message passes through unchanged, untrimmed. The success path in `executeAfterFunc` does not touch "_errorMsg" or the exception field, so it stays as it is. The comment above the `putVariable` call must now say that a message-less exception is described by its class name, not that the value can be null. A null `throwable` still fails inside the try block as it does today, and the existing catch logs it.

Here are two examples. For `new NullPointerException()` today, "_errorMsg" is null and each record's exception is null. Afterwards both are "java.lang.NullPointerException". For `new IllegalStateException("order missing")`, both today and afterwards the value is "order missing". A test should pin down these two cases and a blank message such as "  ", which should yield "java.lang.IllegalStateException". It should also check that every record in the map receives the same description as the context variable.

@@ -95,9 +95,10 @@
 
             // 1、处理方法执行后的业务
             Function<AuditLog, Boolean> executeAfterFunc = annotation -> !annotation.executeBeforeFunc();
-            // Put under "_errorMsg" before the post-phase annotations are resolved; the message
-            // can be null, and this path sets no "_return".
-            AuditLogContext.putVariable("_errorMsg", throwable.getMessage());
+            // Put under "_errorMsg" before the post-phase annotations are resolved; an exception
+            // without a message is described by its class name, and this path sets no "_return".
+            String errorMsg = describeError(throwable);
+            AuditLogContext.putVariable("_errorMsg", errorMsg);
             Arrays.stream(auditLogAnnotations).filter(executeAfterFunc::apply)
                     .forEach(annotation -> {
                 AuditLogVO auditLogVO = auditLogParse.resolve(annotation, joinPoint);
@@ -107,13 +108,24 @@
             // 2、失败后参数赋值
             auditLogMap.forEach((annotation, auditLog) -> {
                 auditLog.setSuccess(false);
-                auditLog.setException(throwable.getMessage());
+                auditLog.setException(errorMsg);
             });
         } catch (Throwable throwableAfterFuncFailure) {
             logger.error("[PHOENIX-AUDIT] around after function failure, error:", throwableAfterFuncFailure);
         }
     }
 
+    /**
+     *  异常描述：优先使用异常信息，信息为空时退回异常类名
+     * */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     public AuditLogHandler(final AuditLogParse auditLogParse) {
         this.auditLogParse = auditLogParse;
     }
